Choosing an email and a phone number for a new business profile does not survive the screen being recreated. After a rotation, or on returning from the add-email or add-phone screens after this screen was rebuilt, both choices are gone, and pressing Add asks the user to pick them again. A number or email just created is also no longer picked automatically in that case, although it is when the screen was not rebuilt. The screen should keep the user's picks and keep auto-selecting newly added entries when it is recreated, the same as when it is not.

The screen already saves one thing across recreation. onSaveInstanceState puts mCallProfile under "pending_profile", and onCreate reads it back, so a response that arrives after a rotation still has a profile to fill in. Nothing else of the picking state is saved. mSelectedEmail and mSelectedPhoneNumber are plain fields, and so are mEmailCount, mPhoneCount and mListsLoaded, which start at 0, 0 and false in every new instance.

The profile name and the PIN live in EditTexts, which keep their text across recreation by themselves. The two picks do not. They are written to the TextViews mEmail and mPhoneNumber with setText and copied into mSelectedEmail and mSelectedPhoneNumber when a popup row is tapped. A new instance has both fields null. The TextViews probably do not freeze their text either, since that is off by default for TextView, so the user sees empty fields as well. onAdd then stops at the select_email_id toast even though the user picked an email a moment earlier.

The second loss is subtler and has to do with how onResume notices new entries. The worker compares the fresh list sizes with mEmailCount and mPhoneCount and, when a size changed and mListsLoaded is true, selects the last entry. That is how a number added in AddPhoneNumberActivity becomes the selection when the user comes back. If this screen was recreated while the other screen was on top, for example because the device was rotated there, the new instance has counts of 0 and mListsLoaded false. Its first load counts as a first load, selects nothing, and the newly added entry has to be picked by hand.

Take a user with two emails who taps the add button in the email popup, rotates the device inside AddEmailActivity, adds a third email and presses Back. Today the rebuilt screen loads 3 emails, sees 0 differ from 3, clears the popup, but because mListsLoaded is false it leaves mSelectedEmail null and mEmail empty. With the change the rebuilt screen starts with mEmailCount 2 and mListsLoaded true. The load sees 2 differ from 3 and selects the third email, exactly as it would have without the rotation.

My plan is to write both selections, both counts and the loaded flag into the bundle next to "pending_profile", and to read them back in onCreate right after the pending profile. On restore I set the two fields and, when they are not empty, put their text back into mEmail and mPhoneNumber so the screen shows what onAdd will send. The keys are this screen's own instance-state keys; nothing on the server or in StorageUtil depends on them, so naming them as constants in the class is safe. The existing "pending_profile" literal stays as it is.

I considered saving only the two selections and leaving the counts alone. That fixes the rotation case but not the return-from-add case, because a new instance with counts of 0 still treats its first load as a first load. I also considered giving each screen an activity result, but the comments on addEmail and addPhoneNumber make clear the design is that a new entry arrives through the reload in onResume, and both extra screens are started with plain startActivity. Keeping that design and only carrying the counts across recreation is the smaller and more consistent step.

Restoring the counts has one side effect I have to handle. Today the first load of any instance that finds stored entries always clears the popup, because 0 differs from the stored size. The field comment on mEmailList relies on that: a popup built from the empty list before the first load finishes gets discarded. With restored counts the first load of a recreated screen may find the same size as before and leave a popup that was built from an empty list in place. The loading dialog is shown as not cancelable, so a tap before the load ends is unlikely, but the comment itself admits the case exists.

To cover it I add a field that is not saved and is therefore false in every new instance. The worker sets it to true next to mListsLoaded at the end of a load. When a size did not change but this is the instance's first load, the worker still sets the popup to null so the next tap builds it from the loaded rows. A size change behaves as before: it clears the popup and, when mListsLoaded is true, selects the last entry. For a fresh screen with no stored emails the extra branch now clears a popup that would otherwise have been kept, but that popup was built from the same empty list, so rebuilding it shows the same add button.

Several comments become wrong and need updating. The comment on mSelectedPhoneNumber lists the ways the selection gets filled; restoring in onCreate is a new way. The comment on the counts and on mListsLoaded says the flag stays false until the first background load ends, which is no longer true for a recreated screen. The javadoc on onResume says the first load selects nothing, which now holds only for a fresh screen. The comments inside the worker about the 0 versus 2 case stay correct, since they describe a fresh start.

Some edge cases stay as they are, and I do not want to widen the change. If a selected email was deleted in AddEmailActivity while another was added, the size does not change and the stale selection remains. That is the same without recreation. If a list shrinks to empty while mListsLoaded is true, the existing get at size minus one would fail. That path was already reachable without recreation and is not something this change opens. The selection fields are still written from the worker thread, as before. onSaveInstanceState reads them on the main thread, which at worst saves the value from before a load that is still running. The next load compares against the saved counts and repairs it.

Nothing a caller relies on changes. The two screens that start this one for a result with codes 24 and 25 still get RESULT_OK with the profile under "profile" from finishActivity. The view binding still calls showEmailList, showPhoneNumberList and onAdd with the same signatures. onAdd, the request code 9 and the default-profile request with code 86 are untouched.

A test should recreate the activity after picking an email and a phone and check that both TextViews show the picks and that onAdd gets past the select_email_id and select_phone_number checks. A second test should pick nothing, add an entry through the add screen, recreate the activity while that screen is on top, return, and assert that the last entry is selected after the load. A third should check that a fresh screen still selects nothing on its first load, so the change does not start preselecting on a first visit.

With a fresh screen and two stored phone numbers the behaviour is unchanged: 0 differs from 2, the popup is cleared, nothing is selected, and the counts become 2. After a rotation with the second number picked, the new instance shows that number and sends it. The first load sees 2 equal 2, selects nothing new, keeps the restored pick, and clears the popup only because it is the first load of this instance.

@@ -61,6 +61,16 @@
 
 public class AddProfileActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the picks and the list sizes, so a recreated screen shows the same
+     * email and phone number and still notices entries added while it was away.
+     */
+    private static final String KEY_SELECTED_EMAIL = "selected_email";
+    private static final String KEY_SELECTED_PHONE = "selected_phone";
+    private static final String KEY_EMAIL_COUNT = "email_count";
+    private static final String KEY_PHONE_COUNT = "phone_count";
+    private static final String KEY_LISTS_LOADED = "lists_loaded";
+
     @BindView(R.id.profileName) EditText mProfileName;
 
     @BindView(R.id.chairpersonPin) EditText mChairpersonPin;
@@ -78,8 +88,9 @@
     PopupWindow mEmailPopupWindow;
 
     /**
-     * Filled either when a popup row is tapped or by onResume after a size change. onAdd refuses
-     * to continue while it is empty or null.
+     * Filled when a popup row is tapped, by onResume after a size change, or from the saved state
+     * in onCreate when the screen is recreated. onAdd refuses to continue while it is empty or
+     * null.
      */
     String mSelectedPhoneNumber;
 
@@ -102,16 +113,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The counts record the list sizes seen at the previous load. onResume compares against them
-     * to notice added entries.
+     * The counts record the list sizes seen at the previous load, including a load made before
+     * the screen was recreated. onResume compares against them to notice added entries.
      */
     private int mEmailCount = 0;
     private int mPhoneCount = 0;
     /**
      * Stays false until the first background load ends, which is how onResume tells the first load
-     * apart from later ones.
+     * apart from later ones. It is restored in onCreate, so a recreated screen counts as loaded.
      */
     private boolean mListsLoaded = false;
+    /**
+     * Not saved, so it is false in every new instance until its first load ends. A recreated
+     * screen uses it to discard a popup built before its lists were loaded.
+     */
+    private boolean mFetchedSinceCreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,7 @@
         // would find mCallProfile null after a rotation.
         if (savedInstanceState != null) {
             mCallProfile = (CallProfile) savedInstanceState.getSerializable("pending_profile");
+            restoreSelection(savedInstanceState);
         }
         setTitle(getResources().getString(R.string.add_business_profile_title));
         showHelpOption();
@@ -133,6 +150,30 @@
         if (mCallProfile != null) {
             outState.putSerializable("pending_profile", mCallProfile);
         }
+        outState.putString(KEY_SELECTED_EMAIL, mSelectedEmail);
+        outState.putString(KEY_SELECTED_PHONE, mSelectedPhoneNumber);
+        outState.putInt(KEY_EMAIL_COUNT, mEmailCount);
+        outState.putInt(KEY_PHONE_COUNT, mPhoneCount);
+        outState.putBoolean(KEY_LISTS_LOADED, mListsLoaded);
+    }
+
+    /**
+     * Puts back the email and phone number chosen before the screen was recreated, together with
+     * the list sizes of the last load, so onResume treats its next load as a later one and still
+     * selects an entry added in the meantime.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedEmail = savedInstanceState.getString(KEY_SELECTED_EMAIL);
+        mSelectedPhoneNumber = savedInstanceState.getString(KEY_SELECTED_PHONE);
+        if (!TextUtils.isEmpty(mSelectedEmail)) {
+            mEmail.setText(mSelectedEmail);
+        }
+        if (!TextUtils.isEmpty(mSelectedPhoneNumber)) {
+            mPhoneNumber.setText(mSelectedPhoneNumber);
+        }
+        mEmailCount = savedInstanceState.getInt(KEY_EMAIL_COUNT, 0);
+        mPhoneCount = savedInstanceState.getInt(KEY_PHONE_COUNT, 0);
+        mListsLoaded = savedInstanceState.getBoolean(KEY_LISTS_LOADED, false);
     }
 
     @Override
@@ -550,9 +591,9 @@
     }
 
     /**
-     * Reloads both lists off the main thread behind a loading dialog. The first load selects
-     * nothing. After that, any change in size selects the last entry; for
-     * example, going from 2 to 3 emails selects the third.
+     * Reloads both lists off the main thread behind a loading dialog. The first load of a fresh
+     * screen selects nothing. After that, including after the screen is recreated, any change in
+     * size selects the last entry; for example, going from 2 to 3 emails selects the third.
      */
     @Override public void onResume() {
         super.onResume();
@@ -583,6 +624,10 @@
 
                         mSelectedEmail = mEmailList.get(mEmailList.size() - 1);
                     }
+                } else if (!mFetchedSinceCreate) {
+                    // A recreated screen starts with the saved count but an empty list, so a popup
+                    // built before this load has no rows even when the size did not change.
+                    mEmailPopupWindow = null;
                 }
 
                 if (mPhoneCount != mPhoneNumberList.size()) {
@@ -599,6 +644,8 @@
                         mSelectedPhoneNumber =
                                 mPhoneNumberList.get(mPhoneNumberList.size() - 1).getPhonenUmber();
                     }
+                } else if (!mFetchedSinceCreate) {
+                    mPhoneNumberPopupWindow = null;
                 }
 
                 // The counts are recorded only after both comparisons, so the next resume compares
@@ -606,6 +653,7 @@
                 mEmailCount = mEmailList.size();
                 mPhoneCount = mPhoneNumberList.size();
                 mListsLoaded = true;
+                mFetchedSinceCreate = true;
 
                 AddProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
